If the drawable state changes while the view is not VISIBLE, the matching state animation is silently skipped. When the view is shown again it stays in that state without ever playing its animation, and nothing replays it later. A state change made while hidden should play its animation once the view becomes visible again. The host view should be able to trigger this from its visibility callback.

Today applyState finds the first entry whose spec matches the new drawable state. If it differs from currentState, it clears the running animation and records the new entry. It starts that entry's animation only when `newEntry != null && view != null && view.getVisibility() == View.VISIBLE`. Otherwise currentState is updated and nothing is remembered about the skipped start. A later call with the same state does nothing, because `newEntry != this.currentState` is false. So once a state is applied while the view is hidden, its animation is lost for good. The layout that hosts the animator calls attachView and applyState with getDrawableState(), so this happens whenever the view is pressed or selected while invisible.

The fix is to remember that the current entry's animation is still owed, and to pay it off when the view reports it has become visible. I add a private boolean pendingStart, set in the same branch that decides whether to start. If the animation starts, pendingStart is false. If it is skipped, pendingStart becomes true only when there is an entry to play (`newEntry != null`), so a "no match" transition never leaves anything pending. A new public method, onViewVisibilityChanged(int visibility), is meant to be called from the host's onVisibilityChanged. When the visibility is View.VISIBLE, pendingStart is set, currentState is non-null and the view is still alive, it clears the flag and calls startStateAnimation(currentState).

Another way would be to have applyState re-check visibility on every call, even when the entry has not changed. But that restarts animations in other cases too, and applyState is only driven by drawable-state changes, not by visibility. A third option would be to start the animation while hidden. That wastes work and changes what the caller sees today. An explicit visibility hook keeps applyState's behaviour for visible views exactly as it is.

Edge cases: a state change while hidden to a second matching entry replaces the pending one, because the branch reassigns pendingStart each time currentState changes. A change to a non-matching state clears it. After releaseView, currentState is null, so a stale flag cannot start anything. The next applyState that finds an entry resets the flag anyway. Reporting GONE or INVISIBLE leaves the flag alone, so the animation still waits. The method only starts once per pending state, because it clears the flag first. The applyState doc comment claims a new animation starts only while the view is VISIBLE, so I extend it to say the start is deferred. A test should check that a hidden apply followed by a visible report starts the animation exactly once. It should also check that a second visible report does nothing, and that a hidden change to a non-matching state leaves nothing to play.

Example: take entries {pressed} then an empty spec, and a view that is INVISIBLE. applyState with the pressed state sets currentState to the pressed entry. Today nothing ever starts, even after the view is shown. With the new lines pendingStart is true, and onViewVisibilityChanged(View.VISIBLE) starts the pressed animation, making it currentAnimation. With a VISIBLE view, applyState behaves exactly as now and pendingStart stays false.

@@ -19,6 +19,7 @@
     private WeakReference<View> viewRef;
     private StateAnimatorEntry currentState = null;
     private Animation currentAnimation = null;
+    private boolean pendingStart = false;
 
     static class StateAnimatorEntry {
         final int[] stateSpec;
@@ -155,7 +156,8 @@
     /**
      * Example: with entries {pressed} then an empty spec, which matches any state, a pressed state
      * picks the first and any other state the second. No match clears the running animation and
-     * starts nothing, and a new animation starts only while the view is VISIBLE. viewRef is read
+     * starts nothing, and a new animation starts only while the view is VISIBLE; otherwise it is
+     * deferred until onViewVisibilityChanged reports VISIBLE. viewRef is read
      * directly, so attachView must have set a view first.
      */
     void applyState(int[] state) {
@@ -177,7 +179,21 @@
 
             if (newEntry != null && view != null && view.getVisibility() == View.VISIBLE) {
                 startStateAnimation(newEntry);
-            }
+                pendingStart = false;
+            } else {
+                pendingStart = newEntry != null;
+            }
+        }
+    }
+
+    /**
+     * Call from the view's visibility callback. Plays the animation of the current state once if
+     * it was skipped because the view was not VISIBLE when that state was applied.
+     */
+    public void onViewVisibilityChanged(int visibility) {
+        if (visibility == View.VISIBLE && pendingStart && currentState != null && getView() != null) {
+            pendingStart = false;
+            startStateAnimation(currentState);
         }
     }
 
